The composite mode of the artwork page-change listener is hard to use. Its callback list starts empty, and the only way to register a callback is to cast the public `Object` field to a list. Its promise that changes during dispatch are reported is only best effort. For example, a callback that removes itself while it is second to last makes the last callback miss the event silently, with no exception.

The listener should offer a proper way to register and unregister callbacks in composite mode. It should refuse such changes on the activity mode. A change attempted during dispatch should fail immediately and every time, with the existing message.

Today the class has two modes, picked by which constructor runs. With an activity it handles page selection for the artwork screen. With no argument it builds an `ArrayList(3)` stored in the `callbacks` field, typed as `Object`. Each of the three callback methods then walks that list and forwards the event. The no-argument constructor's comment says kind 1 reaches no one until entries are added to the list. Yet the class offers nothing to add them with. A caller has to know the field's hidden type, cast it to `List` and mutate it directly. That is the gap I want to close.

The second problem comes from the same spot. The header promises that changing the list during dispatch is reported as IllegalStateException. Each dispatch loop catches ConcurrentModificationException and rethrows it with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That only works when the `ArrayList` iterator happens to notice. Its `hasNext` compares the cursor with the current size, and only `next` checks for modification.

Take a list of three callbacks, a, b and c, and `onPageSelected(2)`. Say b removes itself. After b returns, the cursor is 2 and the size is now 2. So `hasNext` is false, the loop ends normally, and c never hears about page 2. No exception is thrown. If b had added a callback instead, `next` would throw and the caller would get the IllegalStateException. So the documented guarantee holds for some changes and silently fails for others.

I want the composite mode to get a real registration API. `addCallback` appends a callback, so it is called after those already registered, matching the list-order dispatch. `removeCallback` removes one and returns whether it was there, mirroring `List.remove`. Both go through one private helper. The helper rejects kind 0 with an IllegalStateException naming the action, because an activity listener has no list. It also rejects any call made while a dispatch is running, using the same message text the loops already use. Only after both checks does it hand back the list.

To know whether a dispatch is running, I add a private `dispatchDepth` counter. Each of the three composite loops increments it before iterating and decrements it in a `finally`. It has to be a counter rather than a boolean. A callback may well move the pager from inside `onPageSelected` or `onPageScrolled`, and that can start a nested dispatch on the same listener. With a boolean, the inner loop's reset would mark the listener idle while the outer loop is still iterating. The `finally` also matters. A callback that throws must not leave the listener stuck in a state where every later add or remove is refused.

With that in place, the three-callback example changes. b's call to `removeCallback` now throws IllegalStateException on the spot, before the list is touched. The exception propagates out of b and out of the loop. The `finally` brings `dispatchDepth` back to 0 and the list still holds a, b and c. c is still not notified for that event. That matches what already happens when the iterator catches a change: the dispatch stops with an exception. The difference is that it is now reported every time instead of only when the iterator happens to notice.

I thought about the other way out that the header's wording invites: iterate over a snapshot, so changes during dispatch simply take effect for the next event. That would reverse a documented behavior rather than make it reliable. The task is to keep the promise, not to drop it. I also thought about hiding the list behind the new methods, but `callbacks` is a public final field. Its name and type may be relied on elsewhere, so it stays as it is.

Code that still mutates the list straight through the field keeps today's path. The ConcurrentModificationException handling stays in all three loops with the same message. That message moves into a private constant so the helper and the three catches share one text, and the characters stay identical. I update the comment in `onPageSelected` to say that the iterator now only backs up changes made directly on the list.

Kind 0 is untouched. The activity constructor still sets kind 0 and stores the activity. The scroll-state and scroll-offset methods still return early when kind is not 1, and the page-selection branch for the activity does exactly what it did. The activity builds its listener with `new ArtworkPageChangeListener(this)`, and that call compiles and behaves the same. The new counter is only ever changed inside the kind 1 branches, so the activity path never reads or writes it.

Edge cases I want to be deliberate about. A callback added twice is stored twice and called twice, as with any `List`. Removing it once leaves one copy, and `removeCallback` returns true. Removing something never registered returns false and changes nothing. Calling either method on a kind 0 listener throws, rather than failing later with a ClassCastException when the activity is cast to a list. I do not add a null check in `addCallback`; that stays a list-level concern, as it is today for direct list use.

Several comments need mending so they stay true. The file header must say the listener can register and unregister callbacks and how changes during dispatch are reported. The comment in the no-argument constructor should point at registration through `addCallback` rather than at raw list entries. The dispatch comment in `onPageSelected` has to describe both mechanisms. The new field and methods each get short comments in the file's existing style.

A test should pin down the following. A kind 1 listener with callbacks registered in order a, b, c calls them in that order for each of the three events. `removeCallback` returns true for a registered callback and false for an unknown one. Both methods throw IllegalStateException on a kind 0 listener. The key case is a callback that removes itself during `onPageSelected`: it must get IllegalStateException with the existing message, the list must still hold all three callbacks, and a later add or remove outside dispatch must succeed. That last check proves the depth counter is restored. A nested dispatch test, where a callback triggers another `onPageScrolled` on the same listener, should confirm that add and remove stay refused until the outermost loop finishes.

@@ -3,8 +3,10 @@
  * With the activity, a selected page sets the action bar title to the category's title and may
  * reveal the purchase layout for a pro category. It then fades that layout in or out and records
  * the position on the activity. With no argument, it forwards every page event to a list of
- * callbacks in list order. Changing that list during dispatch is reported as
- * IllegalStateException.
+ * callbacks in list order. Callbacks are registered and unregistered with addCallback and
+ * removeCallback, which refuse the activity mode. A change attempted through them during dispatch
+ * always fails with IllegalStateException; a change made straight on the list is reported the
+ * same way whenever its iterator notices it.
  */
 package app.artwork;
 
@@ -36,6 +38,13 @@
      * kind is 1.
      */
     public final Object callbacks; // the activity for kind 0, the callback list for kind 1
+    /**
+     * Number of composite dispatches currently running; a nested dispatch (a callback that moves
+     * the pager) counts once more. Only kind 1 changes it.
+     */
+    private int dispatchDepth;
+
+    private static final String DISPATCH_CHANGE_MESSAGE = "Adding and removing callbacks during dispatch to callbacks is not supported";
 
     public ArtworkPageChangeListener(ArtworkActivity activity) {
         super();
@@ -46,9 +55,35 @@
     public ArtworkPageChangeListener() {
         super();
         this.kind = 1;
-        // Starts empty, with room for 3 before growing, so kind 1 reaches no one until entries are
-        // added to this list.
+        // Starts empty, with room for 3 before growing, so kind 1 reaches no one until callbacks
+        // are registered with addCallback.
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Registers a callback to receive every page event after those already registered.
+     * Only valid for kind 1, and not while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        compositeCallbacks("add").add(callback);
+    }
+
+    /**
+     * Unregisters a callback and returns whether it was registered. Only valid for kind 1, and
+     * not while an event is being dispatched.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return compositeCallbacks("remove").remove(callback);
+    }
+
+    private List compositeCallbacks(String action) {
+        if (kind != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on an activity page listener");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE);
+        }
+        return (List) callbacks;
     }
 
     @Override
@@ -86,15 +121,19 @@
             // on as artwork_category_position.
             activity.categoryPosition = position;
         } else {
-            // The iterator throws ConcurrentModificationException if the list is changed mid-loop,
+            // addCallback and removeCallback refuse while dispatchDepth is positive. For changes
+            // made straight on the list, the iterator may throw ConcurrentModificationException,
             // and that is rethrown with a clearer message.
+            dispatchDepth++;
             try {
                 Iterator it = ((List) callbacks).iterator();
                 while (it.hasNext()) {
                     ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
                 }
             } catch (ConcurrentModificationException e2) {
-                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+                throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e2);
+            } finally {
+                dispatchDepth--;
             }
         }
     }
@@ -106,13 +145,16 @@
         if (kind != 1) {
             return;
         }
+        dispatchDepth++;
         try {
             Iterator it = ((List) callbacks).iterator();
             while (it.hasNext()) {
                 ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
             }
         } catch (ConcurrentModificationException e2) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+            throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e2);
+        } finally {
+            dispatchDepth--;
         }
     }
 
@@ -121,13 +163,16 @@
         if (kind != 1) {
             return;
         }
+        dispatchDepth++;
         try {
             Iterator it = ((List) callbacks).iterator();
             while (it.hasNext()) {
                 ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException e2) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+            throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, e2);
+        } finally {
+            dispatchDepth--;
         }
     }
 }
